The form for adding a travel record handles a half-filled entry badly. Pressing the device's back key throws away what was typed without a word. If the system recreates the screen, the picked date is gone and has to be chosen again. A place made only of spaces counts as filled in, so a record with an empty place is sent. Please make back ask before discarding an entry, keep the picked date when the screen is recreated, and treat a blank place as missing. The read-only view of an existing record should close on back without a question.

The three complaints look separate, but they share a cause: this screen has no notion of an entry in progress. It knows how to show a form and how to post it, and nothing in between. What the user has entered is spread over etPlace, etTime and the travelDate field, and the only code that looks at them together is the check in commitdata, which runs only when the user saves.

The date is the fragile part. In the picker callback, a result such as "2019-05-04 10:20:00" is parsed into milliseconds for travelDate, and its first ten characters, "2019-05-04", go into etTime. Both live only in this instance of the activity. When the system rebuilds the screen after a rotation or after reclaiming the process, an EditText with an id gets its text back from the framework, but a plain TextView normally does not, and a private long never does. So the user probably comes back to a form with the place intact, an empty date and travelDate at 0.

That state is not dangerous, because the empty etTime blocks the request, but it is annoying and looks like a fault. The cure is to store the date in the instance state and put it back afterwards. I store both the milliseconds and the displayed text. Keeping only the text would be shorter, but "2019-05-04" has lost the 10:20:00 part, so a value parsed again from it would differ from the one the user picked, and the server would receive a different travelDate depending on whether the phone had been turned.

Keeping the milliseconds alone and formatting them again is the other shortcut. It would need a formatter whose pattern and time zone agree with what the picker and DateUtils do, which I would have to check and then keep in step. Two small entries in the Bundle avoid the question altogether. I write them only when etTime holds something, so an untouched form restores to an untouched form, with no stray 0 dressed up as a date.

Since the pair must now be set from two places, the callback and the restore step, I want one method that sets both. The check in commitdata relies on etTime being non-empty meaning that travelDate is real. If the restore step set one and forgot the other, a record dated at the epoch could go out. Routing both through setTravelDate keeps that link in a single spot, and the file's opening comment should name it instead of the picker callback alone.

The place has a different flaw. The check uses etPlace.length(), which counts raw characters, while the request carries the trimmed text. With three spaces typed and a date picked, the present lines see length 3, pass the check, and post travelPlace as "". After the change the check looks at the trimmed text, sees length 0, and shows the same 内容未填写完整 tip as any other missing field. With " Paris " both versions post "Paris", so nothing changes for real input.

I put the trimming in getPlace and use it in the check, in the request and in the test for unsaved input. That matters for more than tidiness: if leaving the screen used raw length and saving used trimmed length, a few stray spaces would prompt a warning about content the form itself refuses to regard as content. One definition makes the two decisions agree.

For back, I override onBackPressed. When the screen is read-only, or when neither a place nor a date has been entered, it goes straight to the superclass and behaves as before. Otherwise it asks first. The life screen starts this activity with a bare intent, so a fresh form opened from there has nothing in it, and a user who opens it by mistake can still leave with a single press. Either field alone is enough to trigger the question, because a picked date costs effort too.

I considered overriding finish() instead, since it would catch more ways out. It would also catch the ones that must not be stopped: the successful save and the successful delete both close the screen that way, and shared code that closes activities probably does as well. A question there would be wrong. Back is the one path where the user may be leaving by accident. If the title bar's own back arrow closes the activity directly, it will not ask; that still has to be checked, and it belongs in the title bar's wiring, not in a trap on finish().

The other candidate was a draft kept in preferences, written on pause and loaded on the next visit. It would cover every exit silently, but it leaves travel data on the device beyond the life of the screen, possibly into another account's session, and the form has no way to clear a picked date, so an unwanted draft would be hard to get rid of. Instance state ends with the screen, which is the right lifetime for a half-filled form.

The question itself should look like the one already used for deletion. That dialog is built inline with a listener whose onCancel is empty, and copying it would give two nested blocks that differ in two strings and one call. I pull it into a confirm method taking the two texts and a Runnable. The deletion passes the same texts and still calls delete(traveldata.id), and the method keeps the order of show() before setListener(), because I have no reason to assume that the dialog tolerates the reverse. The new texts, 是否放弃? and 确认放弃, follow the pattern of the existing pair.

On confirmation I call the superclass's onBackPressed and not finish(), so whatever back normally does here, including anything the base activity adds, still happens. From inside the Runnable that has to be written as MyTravelActivity.super.onBackPressed(). Cancelling does nothing, and the fields stay as they are. A second back press while the dialog is up goes to the dialog, not to this method.

One case deserves a thought: back pressed while a save is in flight. The form still holds its content, so the question appears, which is fair because the record is not yet known to be stored. If the save then succeeds, the activity finishes as it does now. If the screen is recreated while the question is open, the dialog disappears but the entry survives, and the next back press asks again, which is the safe direction to fail in.

A test should pin down a few things. Pick "2019-05-04 10:20:00", recreate the activity, and expect etTime to show "2019-05-04" and the posted travelDate to equal the value before recreation. Enter only spaces with a date and expect no request. Press back on an empty form and on a passed record and expect the screen to close at once; press it with a place typed and expect it to stay open until the dialog is confirmed. The delete dialog should be exercised once as well, since it now goes through the shared method.

@@ -3,11 +3,13 @@
  * record, the place and the first ten characters of honorDesc are displayed, and the right title
  * button deletes the record by id after confirmation. Otherwise, unless the "isedited" extra is
  * true, the form is shown and the button posts the typed place with the date chosen in TimePicker.
- * The picker callback sets both etTime and travelDate, so commitdata's empty check on etTime also
- * covers the date.
+ * etTime and travelDate are only set together, through setTravelDate, so commitdata's empty check
+ * on etTime also covers the date. The picked date survives a recreation of the screen, and the
+ * back key asks before it discards a place or date that has been entered but not saved.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
  */
 public class MyTravelActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the picked date: the milliseconds to send and the text on display.
+     */
+    private static final String STATE_TRAVEL_DATE = "travelDate";
+    private static final String STATE_TRAVEL_DATE_TEXT = "travelDateText";
+
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -91,17 +99,10 @@
             ntb.setOnRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfirmDialog dialog = new ConfirmDialog(mContext,"是否删除?","确认删除");
-                    dialog.show();
-                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    confirm("是否删除?", "确认删除", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             delete(traveldata.id);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
                         }
                     });
                 }
@@ -129,8 +130,8 @@
             public void onSuccess(Object data) {
                 // The picker's string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern for the
                 // request, and only its first ten characters are displayed.
-                travelDate = DateUtils.parseDate(data.toString(), "yyyy-MM-dd HH:mm:ss").getTime();
-                etTime.setText(data.toString().substring(0, 10));
+                setTravelDate(DateUtils.parseDate(data.toString(), "yyyy-MM-dd HH:mm:ss").getTime(),
+                        data.toString().substring(0, 10));
             }
 
             @Override
@@ -157,13 +158,14 @@
 
 
     public void commitdata() {
-        // Both the place and the date text must be non-empty; otherwise a tip is shown and no
-        // request is made.
-        if (etPlace.length() == 0 || etTime.length() == 0) {
+        // Both the place and the date text must be non-empty, and a place of spaces only counts
+        // as empty; otherwise a tip is shown and no request is made.
+        String place = getPlace();
+        if (place.length() == 0 || etTime.length() == 0) {
             ToastUtils.showTip("温馨提示", "内容未填写完整", 0);
         } else {
             HashMap<String, Object> params = new LinkedHashMap<>();
-            params.put("travelPlace", etPlace.getText().toString().trim());
+            params.put("travelPlace", place);
             // The date is sent as epoch milliseconds from the picker.
             params.put("travelDate", travelDate);
             Subscription subscription = RetrofitManager.getInstance(new Gson().toJson(params))
@@ -218,4 +220,77 @@
     public void onClick() {
         timePicker.show();
     }
+
+    /**
+     * Saves the picked date; the typed place is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etTime.length() > 0) {
+            outState.putLong(STATE_TRAVEL_DATE, travelDate);
+            outState.putString(STATE_TRAVEL_DATE_TEXT, etTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+            setTravelDate(savedInstanceState.getLong(STATE_TRAVEL_DATE),
+                    savedInstanceState.getString(STATE_TRAVEL_DATE_TEXT));
+        }
+    }
+
+    /**
+     * Leaves at once from the read-only view or an empty form; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isedited || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("是否放弃?", "确认放弃", new Runnable() {
+            @Override
+            public void run() {
+                MyTravelActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sets the date to send and the date on display together, so that neither is set alone.
+     */
+    private void setTravelDate(long millis, String text) {
+        travelDate = millis;
+        etTime.setText(text);
+    }
+
+    private String getPlace() {
+        return etPlace.getText().toString().trim();
+    }
+
+    private boolean hasInput() {
+        return getPlace().length() > 0 || etTime.length() > 0;
+    }
+
+    /**
+     * Shows a confirm dialog with the two given texts and runs the action only on confirmation.
+     */
+    private void confirm(String title, String text, final Runnable action) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, title, text);
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
